Queued statistics events can only be plain GET or POST requests without a payload. The class already stores a body, storage keeps it and the sender writes it out, but no public way exists to build an event that carries one. Trackers that expect the event value in the POST body rather than in the URL therefore cannot be used. Such a tracker's URL usually has no "%event%" slot, so building from its template returns nothing. Callers need to create POST events with a payload, and to fill the event value into a body template as well as the URL.

The class models one queued HTTP request. It has a url, a method, a nullable body, an attempt counter and a storage id. The public entry points are postEvent, getEvent and fromTemplate. None of them ever sets body: postEvent and getEvent call the two-argument constructor, and fromTemplate goes through postEvent. The only way body gets a value is the protected five-argument constructor, which the SQLite storage uses to rebuild an event it has already saved. The rest of the pipeline is ready for payloads. The storage writes the body into its own column, and HttpCommunicator writes it out whenever getBody() is non-null and non-empty. The gap is in this class alone, at the point of creation.

fromTemplate has the same limit from the other side. It requires the tracker URL to contain "%event%", replaces every occurrence with the event value and hands the result to postEvent. A tracker that wants the value in a JSON or form body has no placeholder in its URL, so today the method falls through to the final return null. The method also checks Patterns.WEB_URL twice: once inside postEvent and again on statisticsEvent.getUrl(), which is the same string. The second check can never fail when the first one passed.

I want two things. The first is a public postEvent overload that takes a byte array body. The second is a fromTemplate overload that takes an optional body template next to the tracker URL. The existing single-argument postEvent and two-argument fromTemplate must keep their exact results, because ImageCreative, VideoInterstitialPresenter and InlineAdPresenter call them. The cleanest way is to make the old signatures delegate to the new ones with a null body. postEvent(url) becomes postEvent(url, null). That call is unambiguous, since only one two-argument postEvent exists. fromTemplate(trackerUrl, event) becomes fromTemplate(trackerUrl, null, event). The inline presenter passes two strings, and the new overload takes three, so overload resolution does not change for it.

I considered a second postEvent overload that takes a String body. I am leaving it out. postEvent(url, null) would then be ambiguous at compile time, which is a trap for callers. A byte array is also what the class already stores. Text bodies come in through fromTemplate, and that is where the string-to-bytes step belongs. For that step I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets. The constant class probably does not exist on the older Android API levels this library targets, while Charset.forName has always been there. The charset needs a new import.

The body overload copies the caller's array. The event is Serializable and is stored and sent later, so a caller that reuses its buffer should not change a queued request. An empty array becomes null. HttpCommunicator already treats an empty body as no body. Normalising here keeps stored rows consistent, so an event never has a zero-length blob in one place and null in another. The URL check stays exactly where it was: a URL that fails Patterns.WEB_URL still gives null whatever the body is.

For the template, I keep the two early exits, empty tracker URL and empty event value, in the same order and with the same comment. The rule "the template must contain %event%" becomes "at least one of URL or body template must contain %event%". A body template that is null or empty counts as absent. A body template without the placeholder is allowed when the URL has one; it is then sent as a fixed payload. The URL still goes through replace. That is a no-op when the URL has no placeholder, so a plain tracker URL used with a body template passes through unchanged and only has to pass the web URL check in postEvent. I drop the redundant second WEB_URL check because postEvent already performs it on the same string.

Here is an example. Take a tracker URL that ends in "?e=%event%" and the event "90", with no body template. Today that becomes a POST event with "?e=90" at the end, no body, provided the URL is a valid web URL. With the new lines, the two-argument call passes a null body template. hasBody is false, urlTakesEvent is true, the URL is filled the same way and postEvent gets a null body. The result is identical.

Now take a tracker URL without any placeholder, a body template of {"e":"%event%"} and the event "90". Today the only available method, fromTemplate(url, "90"), returns null because the URL lacks "%event%". With the new overload, urlTakesEvent is false and bodyTakesEvent is true. The URL is left as it is, and the body becomes the UTF-8 bytes of {"e":"90"}. The result is a POST event carrying that body, which the storage and communicator already know how to handle.

The remaining edge cases follow from the conditions. If neither the URL nor a non-empty body template contains the placeholder, the result is null, which matches today's behaviour for a URL without the placeholder. An empty body template with a placeholder-free URL is also null, because an empty template counts as no body. An event value that turns the URL into something Patterns.WEB_URL rejects still gives null. The body is never checked against any pattern, which is intended: it is opaque payload.

Nothing about the stored format changes. The body column and the five-argument constructor stay as they are, and method is still only "GET" or "POST". The new three-argument protected constructor is only a convenience for the factories. The header comment has to mention that POST events may now carry a body and that fromTemplate can fill a body template. The comment inside fromTemplate about "every %event% in the template" needs rewording, because there are now two templates.

A test should pin down several things. postEvent(url) and postEvent(url, null) give the same url, method "POST" and a null body. postEvent(url, new byte[0]) gives a null body. Changing the caller's array after postEvent(url, bytes) does not change getBody(). fromTemplate(url, "90") behaves as before for URLs with and without the placeholder. The three-argument form fills both templates, fills only the body when the URL has no slot, and returns null when neither template has a slot.

@@ -1,7 +1,8 @@
 /*
  * Record of one queued HTTP request: URL, method, optional body, attempt count and storage id. The
  * public factories build GET or POST events only when the URL matches Patterns.WEB_URL, and return
- * null otherwise. fromTemplate fills an event value into a tracker URL and yields a POST event.
+ * null otherwise; POST events may carry a body. fromTemplate fills an event value into a tracker URL
+ * and, when given, a body template, and yields a POST event.
  * Storage classes use the five-argument constructor to rebuild an event with its row id and
  * attempt count.
  */
@@ -12,8 +13,15 @@
 import android.util.Patterns;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class StatisticsEvent implements Serializable {
+
+    /**
+     * Placeholder in tracker URL and body templates that receives the event value.
+     */
+    private static final String EVENT_PLACEHOLDER = "%event%";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String url;
     private String method;
@@ -29,6 +37,12 @@
         this.method = method;
     }
 
+    protected StatisticsEvent(@NonNull String url, String method, @Nullable byte[] body) {
+        this.url = url;
+        this.method = method;
+        this.body = body;
+    }
+
     protected StatisticsEvent(@NonNull String url, String method, byte[] body, int attempts, int id) {
         this.url = url;
         this.method = method;
@@ -39,8 +53,18 @@
 
     @Nullable
     public static StatisticsEvent postEvent(@NonNull String url) {
+        return postEvent(url, null);
+    }
+
+    /**
+     * Builds a POST event that sends the given body. The array is copied; a null or empty body
+     * gives an event without a body.
+     */
+    @Nullable
+    public static StatisticsEvent postEvent(@NonNull String url, @Nullable byte[] body) {
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            return new StatisticsEvent(url, "POST");
+            byte[] copy = (body == null || body.length == 0) ? null : body.clone();
+            return new StatisticsEvent(url, "POST", copy);
         }
         return null;
     }
@@ -78,6 +102,16 @@
 
     @Nullable
     public static StatisticsEvent fromTemplate(@NonNull String trackerUrl, @NonNull String event) {
+        return fromTemplate(trackerUrl, null, event);
+    }
+
+    /**
+     * Builds a POST event from a tracker URL template and an optional body template. A body
+     * template that is null or empty gives an event without a body.
+     */
+    @Nullable
+    public static StatisticsEvent fromTemplate(@NonNull String trackerUrl, @Nullable String bodyTemplate,
+                                               @NonNull String event) {
         // An empty tracker URL or an empty event value yields null before any replacement is
         // tried.
         if (trackerUrl.isEmpty()) {
@@ -88,17 +122,19 @@
             return null;
         }
 
-        String trackUrl = trackerUrl;
-        // The template marks the spot for the event value with "%event%"
-        if (trackUrl.contains("%event%")) {
-            // Every "%event%" in the template is replaced, and the resulting URL must still pass
-            // the web URL check in postEvent, otherwise null is returned.
-            trackUrl = trackUrl.replace("%event%", event);
-            StatisticsEvent statisticsEvent = StatisticsEvent.postEvent(trackUrl);
-            if (statisticsEvent != null && Patterns.WEB_URL.matcher(statisticsEvent.getUrl()).matches()) {
-                return statisticsEvent;
-            }
+        // The templates mark the spot for the event value with "%event%"; the value has to land
+        // in the URL, the body or both.
+        boolean hasBody = bodyTemplate != null && !bodyTemplate.isEmpty();
+        boolean urlTakesEvent = trackerUrl.contains(EVENT_PLACEHOLDER);
+        boolean bodyTakesEvent = hasBody && bodyTemplate.contains(EVENT_PLACEHOLDER);
+        if (!urlTakesEvent && !bodyTakesEvent) {
+            return null;
         }
-        return null;
+
+        // Every "%event%" in both templates is replaced, and the resulting URL must still pass
+        // the web URL check in postEvent, otherwise null is returned.
+        String trackUrl = trackerUrl.replace(EVENT_PLACEHOLDER, event);
+        byte[] body = hasBody ? bodyTemplate.replace(EVENT_PLACEHOLDER, event).getBytes(UTF_8) : null;
+        return StatisticsEvent.postEvent(trackUrl, body);
     }
 }
